When a gesture is cancelled, its pointers never report an up, so LayoutBuilder still remembers them as down. If a later gesture reuses an id, it is paired with that stale data. Callers need a way to make the builder forget all remembered pointers. Results must stay the same for callers that never use it.

The cache maps a pointer id to the uptime, on-screen position and down flag from the last call in which that pointer was down. An entry disappears only in the else branch, where cache.remove(data.id) runs because an event reports that pointer with data.down false. A cancelled gesture may never deliver such an event. The builder has no operation for this case, so the entry survives into whatever gesture comes next.

Suppose pointer 7 is down at uptime 100 and the gesture is then cancelled. The cache keeps CachedItem(100, position, true) under id 7. If a new gesture reports id 7 down at uptime 900, the lookup probably finds that entry, and the change claims a previous time of 100 and a previous down of true, so a real press looks like a move. If the caller invokes forgetPointers() after the cancel, the cache holds nothing for id 7, and the pointer should read as newly pressed at 900. When pointer 7 does report an up, the else branch removes its entry as it does today.

I prefer an explicit call to dropping every cached id that is missing from the current event. That would change results for existing callers, and it is only right if each event lists all pointers that are down, which still has to be checked. Removing single ids through cache.remove would work too, but the caller would have to track which ids are active, and the builder already knows that. So forgetPointers() assigns a fresh LongKeyMap, using the same constructor call that initialises the property.

This means cache has to become a var. I keep its setter private, so other code can still read it but cannot replace it. Code that stores the map itself would hold an outdated one after a reset, so the KDoc should warn about that. Calling the method while a finger is still down makes that finger read as a fresh press, which also belongs in the documentation. A test should send id 7 down, reset, send id 7 down again and expect previousDown false. The same sequence without the reset should still give previousDown true.

@@ -9,9 +9,11 @@
 
     /**
      * Keyed by pointer id, holding uptime, on-screen position and down flag from the last call in
-     * which that pointer was down.
+     * which that pointer was down. [forgetPointers] replaces the map, so read it through this
+     * property and do not keep a reference to it.
      */
-    val cache = LongKeyMap<CachedItem>()
+    var cache = LongKeyMap<CachedItem>()
+        private set
 
     fun buildLayoutResult(
         pointerEvent: LocationHelper,
@@ -59,6 +61,7 @@
             if (data.down) {
                 cache.put(data.id, CachedItem(data.uptime, data.positionOnScreen, data.down))
             } else {
+                // A pointer that vanishes without such an event stays cached until forgetPointers
                 cache.remove(data.id)
             }
         }
@@ -66,5 +69,17 @@
         return TimeRangeLookup(changes, pointerEvent)
     }
 
+    /**
+     * Drops everything remembered about pointers. Call this when a gesture ends without reporting
+     * its pointers as up, for example when it is cancelled. Otherwise their entries stay cached and
+     * are paired with the next pointer that uses the same id.
+     *
+     * The next [buildLayoutResult] call treats every pointer in its event as a new one, so a
+     * pointer that is still down at that time reads as a fresh press.
+     */
+    fun forgetPointers() {
+        cache = LongKeyMap<CachedItem>()
+    }
+
     class CachedItem(val uptime: Long, val positionOnScreen: Long, val down: Boolean)
 }
